The tests barely exercise relations. A left-directed relation is only parsed, and only with a list role as its source. No test checks what its roles resolve to or how it prints. An unknown type name is only tried as a supertype, and the syntax error test only uses a type declaration. Mistakes in relation handling could therefore slip through unnoticed. Please cover all three arrows with plain, optional and list roles: parsing, resolving, printing back, unknown type names on either side, and relations that break off before they are complete. Existing checks should stay as they are.

The request is about breadth. The existing tests touch relations, but each time with one convenient example. The left arrow gets a single input, `rel A <- B.many*;`, and the test confirms that the source is a `ListRole` called `many` and that the target is an `UnnamedRole`. A plain or an optional role behind a left arrow is not tried there, and that test stops at the parsed tree, so nothing in it resolves a type.

The left arrow deserves more than that because it is the odd one out. The source stands on the right in the text, so the parser has to swap the two sides when it builds the node, and anything that prints the node has to swap them back. If one of those swaps is wrong for one multiplicity, or if only the printing is wrong, the current test still passes. The two mistakes are independent, so parsing and printing each need their own check.

Printing has the same gap. The relations that close the text in the printing test are `rel A.next? -> B;` and `rel B.parts* <-> D.owner;`. They cover an optional source with a right arrow, and a list role facing a plain one. No left arrow stands among them, so a printer that writes the two sides in the wrong order would go unnoticed at that point.

The failure tests are narrow too. The unknown name is tried with `A ::= C;` followed by `C : Missing;`, which puts `Missing` in the supertype position only. The syntax error test parses `A ::= B C` without its semicolon, which is an unfinished type declaration. A relation names a type on each of its two sides, and neither of these tests has a relation in it.

I want one sample grammar that several tests share, because parsing, resolving and printing should all agree about the same input. It declares `A` and `B`, then gives three relations for each arrow. For the directed arrows the source role is plain, optional and list in turn. For the bidirectional arrow the three relations are arranged so that each multiplicity appears once on the left and once on the right, which covers both sides without spelling out all nine combinations.

The obvious alternative is to add these relations to `GRAMMAR`. I decide against it, because other tests probably depend on how many declarations that text has and on where its comments land, and changing it would force unrelated expectations to move. A separate constant, `RELATIONS`, leaves every present assertion alone. I also keep the existing left arrow test exactly as it stands, as it is a good small example with a clear name.

In the sample, `A` always carries the named role of a directed relation and `B` is always the unnamed end. That keeps the expectations regular: in the right-directed and left-directed groups alike, the source belongs to `A` and the target to `B`. If a swap goes wrong, the resolving test sees the two types exchanged, which is a clear failure. Using the same type on both sides would hide exactly that mistake.

For parsing, `RELATIONS` holds eleven declarations, two types and nine relations. The relation `rel B <- A.fromMany*;` is the declaration at index 7, and the new test expects a `LeftDirectedRelation` whose source is a `ListRole` named `fromMany`. At index 5, `rel B <- A.from;` must give a `NormalRole` named `from` and an `UnnamedRole` as target. Casting to the concrete role class before reading the name checks kind and name together, in the same way as the existing test does.

For resolving, I check the type of both roles in every relation. For the directed relations I also check that the type's role list contains the source, since following the link from the type back to the role is what users of the tree probably do next. One lookup by the text `A.fromMany` goes through `globallyResolveRoleByToken`, which is tried today with `C.owner`. The new case makes sure that a role declared behind a left arrow is found by the same route.

For printing, the sample is already written in the form that the printer should produce: the types are spelled `A ::=;` and `B ::=;`, with single spaces around the arrows and one relation per line. The expected output is therefore the input itself. I assume that the left arrow comes back as a left arrow and is not normalised to a right one, which fits how the existing printing test compares its whole text for equality. If the printer did normalise, that would be worth knowing.

For unknown names I place `Missing` on each side of each arrow, which makes six inputs. Take `A;` followed by `rel Missing <- A.x;`. The new test expects a `RuntimeException` with the message `TypeDecl Missing could not be resolved.`, the same text that the supertype case pins today. Role types probably go through the same lookup as supertypes, so the shared message is a reasonable demand, and a user should not get different wording depending on where the typo sits. Each assertion carries the grammar text as its message, so a failing input can be identified at once.

The unfinished relations need a little care. Beaver may try to repair an error in the middle of the input by inserting or dropping a token, so a stray token there might not end in an exception. At the end of the input there is nothing left to repair with. The existing case, `A ::= B C` with no semicolon, is of that kind, and I stay with it: every new input simply stops too early.

The five inputs stop at different points. `rel A.x` has no arrow yet, `rel A.x ->` and `rel B <-` have no second side, `rel A.x -> B` only lacks its semicolon, and `rel A.x <-> B` stops before the role name that a bidirectional relation seems to need on both sides. All of them should raise `Parser.Exception`. I leave out something like `rel A -> B;`, a directed relation with no role name at its source, because how the parser treats it would first have to be checked.

None of this touches production code or loosens a present check. The new cases use the node classes and methods that these tests already use, so no import is needed. If one of them fails, it points at a real inconsistency between the arrows, and the right response is to look at the parser, the resolver or the printer before reconsidering the expectation.

@@ -20,6 +20,19 @@
       + "rel A.next? -> B;\n"
       + "rel B.parts* <-> C.owner;\n"
       + "/* end */\n";
+
+  // every arrow with a plain, an optional and a list role, written the way the printer writes it
+  static final String RELATIONS = "A ::=;\n"
+      + "B ::=;\n"
+      + "rel A.one -> B;\n"
+      + "rel A.maybe? -> B;\n"
+      + "rel A.many* -> B;\n"
+      + "rel B <- A.from;\n"
+      + "rel B <- A.fromMaybe?;\n"
+      + "rel B <- A.fromMany*;\n"
+      + "rel A.child <-> B.parent?;\n"
+      + "rel A.peer? <-> B.links*;\n"
+      + "rel A.parts* <-> B.whole;\n";
 
   static GrammarFile parse(String text) throws Exception {
     return (GrammarFile) new RelAstParser().parse(new RelAstScanner(new StringReader(text)));
@@ -91,6 +104,38 @@
   }
 
   @Test
+  void everyArrowTakesEveryMultiplicity() throws Exception {
+    GrammarFile file = parse(RELATIONS);
+    assertEquals(11, file.getNumDeclaration());
+
+    RightDirectedRelation right = (RightDirectedRelation) file.getDeclaration(2);
+    assertEquals("one", ((NormalRole) right.getSource()).getName());
+    assertInstanceOf(UnnamedRole.class, right.getTarget());
+    right = (RightDirectedRelation) file.getDeclaration(3);
+    assertEquals("maybe", ((OptRole) right.getSource()).getName());
+    right = (RightDirectedRelation) file.getDeclaration(4);
+    assertEquals("many", ((ListRole) right.getSource()).getName());
+
+    LeftDirectedRelation left = (LeftDirectedRelation) file.getDeclaration(5);
+    assertEquals("from", ((NormalRole) left.getSource()).getName());
+    assertInstanceOf(UnnamedRole.class, left.getTarget());
+    left = (LeftDirectedRelation) file.getDeclaration(6);
+    assertEquals("fromMaybe", ((OptRole) left.getSource()).getName());
+    left = (LeftDirectedRelation) file.getDeclaration(7);
+    assertEquals("fromMany", ((ListRole) left.getSource()).getName());
+
+    BidirectionalRelation bi = (BidirectionalRelation) file.getDeclaration(8);
+    assertEquals("child", ((NormalRole) bi.getLeft()).getName());
+    assertEquals("parent", ((OptRole) bi.getRight()).getName());
+    bi = (BidirectionalRelation) file.getDeclaration(9);
+    assertEquals("peer", ((OptRole) bi.getLeft()).getName());
+    assertEquals("links", ((ListRole) bi.getRight()).getName());
+    bi = (BidirectionalRelation) file.getDeclaration(10);
+    assertEquals("parts", ((ListRole) bi.getLeft()).getName());
+    assertEquals("whole", ((NormalRole) bi.getRight()).getName());
+  }
+
+  @Test
   void namesResolveToTheDeclaredNodes() throws Exception {
     Program program = program(GRAMMAR);
     TypeDecl a = program.resolveTypeDecl("A");
@@ -121,9 +166,49 @@
   }
 
   @Test
+  void everyRoleResolvesItsType() throws Exception {
+    Program program = program(RELATIONS);
+    TypeDecl a = program.resolveTypeDecl("A");
+    TypeDecl b = program.resolveTypeDecl("B");
+    GrammarFile file = program.getGrammarFile(0);
+    for (int i = 2; i <= 4; i++) {
+      RightDirectedRelation right = (RightDirectedRelation) file.getDeclaration(i);
+      assertSame(a, right.getSource().getType());
+      assertSame(b, right.getTarget().getType());
+      assertTrue(a.getRoleList().contains(right.getSource()));
+    }
+    for (int i = 5; i <= 7; i++) {
+      LeftDirectedRelation left = (LeftDirectedRelation) file.getDeclaration(i);
+      assertSame(a, left.getSource().getType());
+      assertSame(b, left.getTarget().getType());
+      assertTrue(a.getRoleList().contains(left.getSource()));
+    }
+    for (int i = 8; i <= 10; i++) {
+      BidirectionalRelation bi = (BidirectionalRelation) file.getDeclaration(i);
+      assertSame(a, bi.getLeft().getType());
+      assertSame(b, bi.getRight().getType());
+    }
+    LeftDirectedRelation fromMany = (LeftDirectedRelation) file.getDeclaration(7);
+    assertSame(fromMany.getSource(), b.globallyResolveRoleByToken("A.fromMany"));
+  }
+
+  @Test
   void unknownTypeNameIsReported() throws Exception {
     RuntimeException e = assertThrows(RuntimeException.class, () -> program("A ::= C;\nC : Missing;\n"));
     assertEquals("TypeDecl Missing could not be resolved.", e.getMessage());
+  }
+
+  @Test
+  void unknownTypeNameInARelationIsReported() {
+    String[] relations = {
+        "rel A.x -> Missing;\n", "rel Missing.x -> A;\n",
+        "rel A <- Missing.x;\n", "rel Missing <- A.x;\n",
+        "rel A.x <-> Missing.y;\n", "rel Missing.x <-> A.y;\n"
+    };
+    for (String relation : relations) {
+      RuntimeException e = assertThrows(RuntimeException.class, () -> program("A;\n" + relation), relation);
+      assertEquals("TypeDecl Missing could not be resolved.", e.getMessage(), relation);
+    }
   }
 
   @Test
@@ -138,6 +223,11 @@
         + "rel B.parts* <-> D.owner;\n"
         + "/* end */\n";
     assertEquals(text, program(text).generateAbstractGrammar());
+  }
+
+  @Test
+  void everyRelationIsPrintedBack() throws Exception {
+    assertEquals(RELATIONS, program(RELATIONS).generateAbstractGrammar());
   }
 
   @Test
@@ -173,6 +263,16 @@
   }
 
   @Test
+  void unfinishedRelationFailsTheParse() {
+    String[] relations = {
+        "rel A.x\n", "rel A.x ->\n", "rel B <-\n", "rel A.x -> B\n", "rel A.x <-> B\n"
+    };
+    for (String relation : relations) {
+      assertThrows(Parser.Exception.class, () -> parse(relation), relation);
+    }
+  }
+
+  @Test
   void illegalCharacterIsReportedWithItsPosition() {
     RelAstScanner scanner = new RelAstScanner(new StringReader("A ::= B;\nC ::= #;\n"));
     Scanner.Exception e = assertThrows(Scanner.Exception.class, () -> {
